In TransferTask.run, the buffering setting and the security mode are each picked by a long if/else chain. Every branch repeats the same comparison and the same setter call, and only two numbers differ. The pairing of names to values is buried in control flow, so it is hard to check at a glance and easy to get wrong when a choice is added. State each pairing once, in a form that reads as data, and remove the repeated branches. Which value is chosen, the order of comparison, and the handling of unmatched or null names must stay as they are.

The part of run that configures a transfer makes two choices from text settings. The target name selects a buffering value through three branches, and the protocol selects a security mode through seven. All ten branches have the same shape: compare the name with one entry of strings, then call a setter with a literal. The only real information is which entry goes with which number, and that is spread over more than twenty lines of control flow.

That repetition has a practical cost. In the protocol chain the entries come in the order 11, 4, 9, 5, 6, 7, 1 and the modes in the order 3, 0, 2, 1, 4, 5, 6, so neither sequence is regular. Someone checking that the entry at index 9 means mode 2 has to pick the pair out of two separate lines, and someone adding a mode has to copy a branch and change both numbers. A slip there compiles cleanly and configures the wrong mode without any complaint.

I want the pairs to stand together as data, with one piece of code that walks them. Two small tables, bufferingChoices and securityChoices, hold an index into strings and the value it selects, one pair per line. A private static method, findChoice, returns the value of the first pair whose entry equals the given name. In run, each chain then becomes one lookup and one guarded setter call.

Order is the detail I care most about. An if/else chain stops at the first match, so if two entries of strings ever held equal text, the earlier branch would win. I don't want to assume the entries are distinct, so the tables list the pairs in exactly the order of the present branches, and findChoice returns on the first hit. It is tempting to sort the security table by mode and let the position be the value, but that would try the entry at index 4 before the one at index 11 and quietly change the precedence.

For the same reason I am not using a map keyed by the text. A HashMap filled in sequence would let a later duplicate overwrite an earlier one, and Map.of would refuse duplicates outright. A map also treats null differently: HashMap.get(null) simply returns null, whereas today a null name fails on the first equals call. A switch on the string is not available either, because its case labels must be constants and these are array reads. Extracting each chain into its own method with early returns would shorten run, but it would keep all ten comparisons.

The null case therefore needs a deliberate choice in findChoice. It calls equals on the name, not on the table entry, just as the branches do. A null target name or protocol still raises a NullPointerException at the first comparison, at the same point in run relative to the surrounding setup. Flipping the operands would look harmless, but it would turn that failure into a silent non-match.

An unmatched name has to leave the setter uncalled, because neither chain has a final else. I use -1 as the result for no match, which cannot collide with a real choice since the values run from 0 to 2 for buffering and from 0 to 6 for security. Zero is a genuine value in both tables, so the guard in run must be greater than or equal to zero. A guard of strictly greater than zero would drop the entry at index 8 for buffering and the entry at index 4 for security.

Two inputs show the equivalence. With a target name equal to strings[10] and to no other entry, the present chain fails its first test, passes the second and calls setBuffering(1); the lookup skips the pair 8, 0, matches the pair 10, 1, returns 1, and run calls setBuffering(1). With a protocol equal only to strings[9], the present chain reaches its third branch and sets mode 2; the lookup reaches its third pair and returns 2. A protocol equal to none of the seven entries sets nothing today, and it sets nothing afterwards because the lookup gives -1.

Nothing outside the class should notice. TransferRunner builds the task with a command line and a client and holds it as a Runnable, and the constructor keeps its signature. The tables and the lookup are private, and the setters receive an int just as they do from the literals, so the same overloads apply.

A test should pin every pair in both tables, a name that matches nothing, a null name, and the first-match rule. Because run constructs Logger2 and ConnectionProfile itself, observing the setter calls from outside is probably awkward, so the most direct target is findChoice, reached by reflection or by relaxing its visibility later. Passing it a small table with two pairs that share one index and carry different values checks precedence without depending on what strings contains.

@@ -57,6 +57,28 @@
             decodeXor(toXorChars("")),
             decodeXor(toXorChars("")),
             decodeXor(toXorChars(""))
+    };
+
+    /**
+     * Pairs of a strings index and the buffering value it selects; the first match wins.
+     */
+    private static final int[][] bufferingChoices = new int[][]{
+            {8, 0},
+            {10, 1},
+            {3, 2}
+    };
+
+    /**
+     * Pairs of a strings index and the security mode it selects; the first match wins.
+     */
+    private static final int[][] securityChoices = new int[][]{
+            {11, 3},
+            {4, 0},
+            {9, 2},
+            {5, 1},
+            {6, 4},
+            {7, 5},
+            {1, 6}
     };
 
     public TransferTask(CommandLine cmd, FileTransfer file) {
@@ -83,12 +105,10 @@
             // Logger2's own setting.
             String targetName = info.getTargetName();
 
-            if (targetName.equals(strings[8])) {
-                worker.setBuffering(0);
-            } else if (targetName.equals(strings[10])) {
-                worker.setBuffering(1);
-            } else if (targetName.equals(strings[3])) {
-                worker.setBuffering(2);
+            int buffering = findChoice(bufferingChoices, targetName);
+
+            if (buffering >= 0) {
+                worker.setBuffering(buffering);
             }
 
             ConnectionProfile notifier = new ConnectionProfile(context);
@@ -98,20 +118,10 @@
             // mode unset here.
             String protocol = info.getProtocol();
 
-            if (protocol.equals(strings[11])) {
-                notifier.setSecurityMode(3);
-            } else if (protocol.equals(strings[4])) {
-                notifier.setSecurityMode(0);
-            } else if (protocol.equals(strings[9])) {
-                notifier.setSecurityMode(2);
-            } else if (protocol.equals(strings[5])) {
-                notifier.setSecurityMode(1);
-            } else if (protocol.equals(strings[6])) {
-                notifier.setSecurityMode(4);
-            } else if (protocol.equals(strings[7])) {
-                notifier.setSecurityMode(5);
-            } else if (protocol.equals(strings[1])) {
-                notifier.setSecurityMode(6);
+            int securityMode = findChoice(securityChoices, protocol);
+
+            if (securityMode >= 0) {
+                notifier.setSecurityMode(securityMode);
             }
 
             PrintStream l = settings.getLog();
@@ -146,6 +156,20 @@
                 runCommand(command, environment);
             }
         }
+    }
+
+    /**
+     * Returns the value of the first pair whose strings entry equals the name, or -1 if none does.
+     * A null name throws.
+     */
+    private static int findChoice(int[][] choices, String name) {
+        for (int[] choice : choices) {
+            if (name.equals(strings[choice[0]])) {
+                return choice[1];
+            }
+        }
+
+        return -1;
     }
 
     /**
